The banner loader can show a view that no longer belongs to a live ad. After a reload fails, or after the loader is destroyed, the old banner view is still used. Calling show twice can also crash. Showing should only ever attach the current banner, once.

`loadAd` destroys any previous `UnifiedVivoBannerAd` before it creates a new one. It keeps `this.adView` from the old instance, though. `adView` is replaced only when `onAdReady` fires again. If the new request ends in `onAdFailed`, `adView` still points at the view of a destroyed ad, and a later `showAd` puts that dead view into the container. `onDestroy` has the same flaw: it destroys the banner but keeps both references and leaves the view attached. `showAd` calls `addView` without checking the view's parent. A second show on the same container, or a show into a different container, therefore hits Android's rule that a child may have only one parent and throws `IllegalStateException`.

I want to fix the state rather than guard each caller. Whenever the ad object is destroyed, the view it produced is dropped with it. So `loadAd` and `onDestroy` both null out `bannerAd` and `adView` right after `destroy()`. `onDestroy` also detaches the view from its parent, so a destroyed banner does not stay on screen. In `showAd` I considered clearing the whole container with `removeAllViews`. I decided against it because the container probably comes from the host screen and may hold other children. I only touch the banner's own view: if it is already in the target container, showing is a no-op; if it sits in another `ViewGroup`, it is removed from there first and then added.

Parents are reached through `getParent()`, which returns a `ViewParent`. Removing the view needs a cast to `ViewGroup`, so `android.view.ViewGroup` has to be imported. Comparing the parent with `getContainer()` by identity works whatever concrete layout type the container has.

Example: a load succeeds and `showAd` runs twice. Today the second call throws. With the fix, the second call sees the parent equals the container and returns. Another example: a banner loads, then a reload fails with `onAdFailed`, then show is called. Today the destroyed ad's view is added. With the fix, `adView` is null, so `showAd` returns without adding anything. A test should cover the repeated show, the show after a failed reload, and the show after `onDestroy`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +37,9 @@
         UnifiedVivoBannerAd unifiedVivoBannerAd = this.bannerAd;
         if (unifiedVivoBannerAd != null) {
             unifiedVivoBannerAd.destroy();
+            this.bannerAd = null;
         }
+        this.adView = null;
         UnifiedVivoBannerAd newBannerAd = new UnifiedVivoBannerAd(this.context, buildAdParams(), new UnifiedVivoBannerAdListener() {
             @Override // com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdListener
             public void onAdClick() {
@@ -89,7 +92,13 @@
         UnifiedVivoBannerAd unifiedVivoBannerAd = this.bannerAd;
         if (unifiedVivoBannerAd != null) {
             unifiedVivoBannerAd.destroy();
+            this.bannerAd = null;
         }
+        View view = this.adView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.adView = null;
     }
 
     @Override
@@ -98,7 +107,13 @@
         if (view == null || this.renderContext == null || this.renderContext.getContainer() == null) {
             return;
         }
-        this.renderContext.getContainer().addView(this.adView);
+        if (view.getParent() == this.renderContext.getContainer()) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.renderContext.getContainer().addView(view);
     }
 
     @Override
